Tips for shopping, auction and common messages can slide in while something on screen is still supposed to hold them back. If a goods or ask-answer panel is open and a consult tip comes and goes, tips are allowed again although the panel is still open. The same happens when a panel closes during a consult tip or after HideShoppingTip, and when ShowShoppingTip arrives while a panel or consult tip is still up. Tips should stay blocked until everything that blocked them has ended. Attach and detach should still clear every block at once.

The decision whether a new tip may appear rests on one Boolean, canShowTips. Four independent things set it to false: the goods panel opening, the ask-answer panel opening, ConsultTipShow and HideShoppingTip. Each of them also has an opposite action that sets it to true. The flag therefore remembers only the last thing that happened, not which of the four conditions still holds.

That goes wrong as soon as two conditions overlap. The branch for ConsultTipHide assigns true unconditionally, and its own comment admits that this reopens the gate even if a panel or HideShoppingTip had closed it. The ShowShoppingTip branch does the same without a comment. Both panel branches assign the negation of isShow, so a closing panel also wipes out whatever another source had asked for.

Take a concrete sequence: the goods panel opens with isShow true, then ConsultTipShow arrives, then ConsultTipHide. Under the present lines canShowTips goes false, false, true. The goods panel is still open at the end, yet the next matching push is free to slide a tip in over it. The wanted value after the third action is false, and it should turn true only when the goods panel reports isShow false.

A second sequence has no consult tip in it: HideShoppingTip, then the ask-answer panel opens, then that panel closes. Today the values are false, false, true, so an explicit request to keep tips away is cancelled by an unrelated panel. Here the gate should stay closed until ShowShoppingTip arrives or the component is attached or detached.

The fix is to remember each reason separately and derive the gate from them. I keep a set, tipBlockers, of a small private enum, TipBlocker, with one entry per source: GOODS_PANEL, ASK_ANSWER_PANEL, CONSULT_TIP and HIDE_REQUEST. canShowTips becomes a read-only property that is true when the set is empty. The code that reads it needs no change, and no branch can assign the gate directly any more, which is what allowed the mistake in the first place.

With that in place, the first sequence leaves the set as GOODS_PANEL, then GOODS_PANEL with CONSULT_TIP, then GOODS_PANEL alone, so canShowTips is false all the way through. When the goods panel closes, the set is empty and the gate opens. The second sequence ends with HIDE_REQUEST in the set, so the gate stays closed until ShowShoppingTip removes that entry.

I considered a counter that goes up on every block and down on every release. It would be shorter, but it relies on perfectly paired actions. A panel that reports isShow true twice and false once would leave the counter at one and block tips for no reason, and a stray ConsultTipHide could push it below zero. Adding to and removing from a set is idempotent, so repeated or unmatched actions do no harm.

Four separate Booleans would also be correct. However, attach and detach would then have to reset each one, and a fifth source would need a new field, a new reset and a new term in the condition. With the set, a new source needs one enum entry and the calls that use it, while clear() covers the reset whatever the number of entries.

The side effects of blocking must stay as they are. Today every closing of the gate calls view.releaseAnimator() and then setTipsViewVisible(true), even when the gate was already closed, so a hide is dispatched each time. I keep that: setTipBlocked with blocked set to true adds the entry first and then cancels the current tip, in the same order as now. Releasing a blocker dispatches nothing, which is also how the reopening branches behave today. I do not suppress repeated hides, because a listener may depend on them and they are not part of this problem.

The two calls that cancel a tip are written out in every blocking branch, and also for IMPushLiveClose and for attach and detach. Since the blocking branches now share one function, I put the pair in cancelCurrentTip and use it in all of these places. IMPushLiveClose still leaves the gate alone. Attach and detach still cancel first, then open the gate completely and set isReplaying to false, so entering or leaving a room starts with no blocker left over from before.

The stricter rule has one consequence to accept knowingly. If ConsultTipShow is ever dispatched without a later ConsultTipHide, a closing panel used to reopen the gate by accident, and now it does not. The blocker then lasts until attach or detach. I think that is right, because the component has been told that a consult tip is up and nothing has said otherwise, but it is still to be checked that the consult component dispatches its hide on every path.

The other change that senders may notice concerns ShowShoppingTip. It now withdraws only an earlier HideShoppingTip and no longer overrides an open panel or a consult tip. The two names suggest a plain pair, so this is probably what the senders mean, but any place that dispatches ShowShoppingTip on its own to force tips on has to be looked for. Anything the push handler does only when a tip may be shown, probably including the auction dialog, is held back for the same longer time.

The comments need care as well. The header says that canShowTips is switched by store actions, the property comment lists ConsultTipHide and a closing panel as plain reopeners, and the comment in the ConsultTipHide branch describes the very behaviour that goes away. All three would be false afterwards, so they have to describe the separate blockers instead.

Tests should drive subscribe with overlapping actions and then send a tip push. The two sequences above should give no tip at their end, and a tip once the remaining blocker is gone. Both release orders should be covered for a panel combined with a consult tip, along with ShowShoppingTip while a panel is open. A panel that opens twice and closes once should leave tips allowed. Finally, attach with several blockers active should allow tips again, and each blocking action should still dispatch ShoppingTipHide once.

@@ -4,9 +4,10 @@
  * subscribe drops pushes during playback or replay mode, takes the newest matching message of a
  * batch and parses its taskServiceInfo JSON. It then routes by service type to setTipInfo, which
  * starts the slide and wires the show/hide dispatches. canShowTips gates new tips and isReplaying
- * suppresses them, both switched by store actions. Whenever the gate closes, the animator is
- * released and a hide is dispatched. store is null until onCreate, so earlier dispatches do
- * nothing.
+ * suppresses them. The gate is open only while tipBlockers is empty; store actions add and remove
+ * the blockers one by one, so the end of one never lifts another. Whenever a blocker is set, the
+ * animator is released and a hide is dispatched. store is null until onCreate, so earlier
+ * dispatches do nothing.
  */
 package com.baidu.searchbox.live.component
 
@@ -42,10 +43,17 @@
     private val view: NewShoppingTipsView by lazy { NewShoppingTipsView(context) }
 
     /**
-     * Closed by an open goods or ask-answer panel, ConsultTipShow or HideShoppingTip; reopened by
-     * attach/detach, ConsultTipHide, ShowShoppingTip or a panel closing.
-     */
-    private var canShowTips = true
+     * Everything that currently holds tips back. Each entry is removed only by the action that
+     * ends it, or together with all others by attach/detach.
+     */
+    private val tipBlockers = mutableSetOf<TipBlocker>()
+
+    /**
+     * True while nothing blocks tips. It is derived from tipBlockers, so no single action can
+     * reopen the gate for the others.
+     */
+    private val canShowTips: Boolean
+        get() = tipBlockers.isEmpty()
 
     // Message type 107 with service type 102 (shopping), 705 (auction) or 701 (common) carries a tip
     private fun isShoppingTipsMsg(bean: LiveMessageBean?): Boolean {
@@ -88,6 +96,29 @@
             store?.dispatch(LiveAction.ShoppingTipHide(view.height))
         } else {
             store?.dispatch(LiveAction.ShoppingTipShow(view.height))
+        }
+    }
+
+    /**
+     * Stops any running slide and reports the tip as hidden. The gate is left as it is.
+     */
+    private fun cancelCurrentTip() {
+        view.releaseAnimator()
+        setTipsViewVisible(true)
+    }
+
+    /**
+     * Sets or lifts a single blocker. Setting one cancels the current tip, even if tips were
+     * already blocked; lifting one dispatches nothing and leaves the other blockers in place.
+     * Repeated calls with the same arguments do not add up.
+     */
+    private fun setTipBlocked(blocker: TipBlocker, blocked: Boolean) {
+        if (blocked) {
+            // Close the gate before the hide is dispatched.
+            tipBlockers.add(blocker)
+            cancelCurrentTip()
+        } else {
+            tipBlockers.remove(blocker)
         }
     }
 
@@ -175,44 +206,48 @@
         } else if (action is LiveAction.LiveAskAnswerPageAction.QuestionBackToLiveClick || action is LiveAction.GoodsCardSection.BackToLive) {
             isReplaying = false
         } else if (action is LiveAction.IMAction.IMPushLiveClose) {
-            // Stops any running slide and reports the tip hidden, leaving the gate as it is.
-            view.releaseAnimator()
-            setTipsViewVisible(true)
+            // Only the current tip goes away; the blockers stay as they are.
+            cancelCurrentTip()
         } else if (action is LiveAction.CoreAction.Attach || action is LiveAction.CoreAction.Detach) {
-            view.releaseAnimator()
-            setTipsViewVisible(true)
-            // Attach or detach reopens the gate and leaves replay mode.
-            canShowTips = true
+            cancelCurrentTip()
+            // Attach or detach lifts every blocker and leaves replay mode.
+            tipBlockers.clear()
             isReplaying = false
         } else if (action is LiveAction.GoodsCardSection.ShowSectionPanelDone) {
-            // An open panel blocks tips and cancels the current one; a closing panel only reopens
-            // the gate.
-            canShowTips = !(state.action as LiveAction.GoodsCardSection.ShowSectionPanelDone).isShow
-            if (!canShowTips) {
-                view.releaseAnimator()
-                setTipsViewVisible(true)
-            }
+            // An open panel blocks tips and cancels the current one; a closing panel only lifts
+            // its own blocker.
+            setTipBlocked(TipBlocker.GOODS_PANEL, action.isShow)
         } else if (action is LiveAction.AskAnswerSection.ShowSectionPanelDone) {
-            canShowTips = !(state.action as LiveAction.AskAnswerSection.ShowSectionPanelDone).isShow
-            if (!canShowTips) {
-                view.releaseAnimator()
-                setTipsViewVisible(true)
-            }
+            setTipBlocked(TipBlocker.ASK_ANSWER_PANEL, action.isShow)
         } else if (action is LiveAction.ConsultTipHide) {
-            // Reopens the gate even if a panel or HideShoppingTip had closed it.
-            canShowTips = true
+            // An open panel or an earlier HideShoppingTip keeps blocking after the consult tip.
+            setTipBlocked(TipBlocker.CONSULT_TIP, false)
         } else if (action is LiveAction.ConsultTipShow) {
             // A consult tip takes precedence, so the shopping tip is cancelled and blocked.
-            canShowTips = false
-            view.releaseAnimator()
-            setTipsViewVisible(true)
+            setTipBlocked(TipBlocker.CONSULT_TIP, true)
         } else if (action is LiveAction.ShoppingTipAction.HideShoppingTip) {
-            canShowTips = false
-            view.releaseAnimator()
-            setTipsViewVisible(true)
+            setTipBlocked(TipBlocker.HIDE_REQUEST, true)
         } else if (action is LiveAction.ShoppingTipAction.ShowShoppingTip) {
-            canShowTips = true
-        }
+            // Withdraws HideShoppingTip only; it does not override a panel or a consult tip.
+            setTipBlocked(TipBlocker.HIDE_REQUEST, false)
+        }
+    }
+
+    /**
+     * The independent reasons for holding tips back. They may overlap in any order.
+     */
+    private enum class TipBlocker {
+        /** The goods panel is open. */
+        GOODS_PANEL,
+
+        /** The ask-answer panel is open. */
+        ASK_ANSWER_PANEL,
+
+        /** A consult tip is showing, from ConsultTipShow until ConsultTipHide. */
+        CONSULT_TIP,
+
+        /** HideShoppingTip was dispatched and ShowShoppingTip has not followed yet. */
+        HIDE_REQUEST
     }
 
     class NewShoppingTipsView(context: Context) : ShoppingTipsView(context) {
